When an Alipay payment does not succeed, the order confirmation screen only tells two cases apart: "result pending" (8000) and everything else. A user who simply backs out of the Alipay sheet (6001), or whose payment fails because of a network problem (6002), gets the same "支付失败请重新支付" toast as a real failure. That is misleading and makes it harder to know what to do next. Cancellation and network errors should each get their own clear message. Pending, other failures, the success path and the button reset should behave exactly as they do today.

Today the handler takes message 1, builds a PayResult from the string in msg.obj and reads its resultStatus. When the status is "9000" it runs the success path. Otherwise a nested if shows "支付结果确认中" for "8000" and "支付失败请重新支付" for anything else. After the switch, the submit button label goes back to "支付宝支付" and the button is re-enabled, whatever the status was.

Because there are only two non-success branches, a user cancelling and a network dropout both end in the generic failure toast. Telling a user who tapped cancel that the payment "failed, please pay again" reads like an error on our side. Telling a user with no connection to pay again, without hinting at the network, invites a retry that will fail the same way. Alipay reports both cases with their own codes, 6001 and 6002, so the handler already has what it needs to say something better. It just doesn't look.

I want the status-to-text decision in one small place, not a growing chain of nested ifs inside the switch case. The else branch of the 9000 check becomes a single Toast.makeText call whose text comes from a private static helper, failureMessage(resultStatus). The helper checks pending, cancelled and network error in turn and falls back to the old generic text. Keeping the helper static and free of the activity makes the mapping trivially testable, and it keeps handleMessage readable. The success block is long enough already.

I also give the status codes names: STATUS_SUCCESS, STATUS_PENDING, STATUS_CANCELLED and STATUS_NETWORK_ERROR. With four codes in play, bare literals in two places would be easy to mistype. The 9000 check switches to STATUS_SUCCESS so all codes the handler distinguishes sit together. The constant holds the same string, so the comparison is unchanged. These are package-level statics on a package-private class, so nothing outside the package sees them, and the handler's constructor and the way OrderConfirmActivity creates it with new PayResultHandler2(this) stay as they are.

An alternative the code itself suggests is simply adding two more else-if branches beside the existing 8000 check, each with its own Toast.makeText. That works, but it repeats the toast call four times. It also buries the one thing that differs, the text, among the boilerplate. Another option would be a switch on the status string. That would break if PayResult ever hands back a null status, whereas TextUtils.equals handles null safely. I stay with TextUtils.equals, as the present code does.

Behaviour that must not move: the success branch is untouched apart from the constant. The pending text stays "支付结果确认中" and the fallback text stays "支付失败请重新支付". Both keep LENGTH_SHORT. Case 2, the default case and the button reset after the switch are not touched, so every message still restores the label and re-enables the button. The old "// 支付失败" comment moves with the fallback return, so it still marks the generic failure.

Two examples. For a result string whose resultStatus is "6001", the present lines fail the 9000 and 8000 checks and show "支付失败请重新支付". The new lines reach failureMessage, match STATUS_CANCELLED and show "支付已取消". For resultStatus "4000", both versions show "支付失败请重新支付", because 4000 matches none of the named codes and falls through to the generic text. A "6002" status now shows "网络连接出错，请检查网络后重新支付" where it used to show the generic failure.

Edge cases: if resultStatus is null or empty, TextUtils.equals returns false against every constant. It still lands on the generic failure text, exactly as now. A pending result is still treated as non-final and the button is still re-enabled. Changing that would be a separate decision about double payment, which I leave alone here.

The class header comment currently says that status 8000 and any other status each show a toast. That stays broadly true but no longer lists what the user sees, so I mend it to name pending, cancelled and network error alongside the catch-all. The comment about re-enabling the button after every message is still accurate and stays.

A test should pin the mapping through failureMessage. "8000" gives "支付结果确认中", "6001" gives "支付已取消", "6002" gives the network text, and "4000", an empty string and null all give "支付失败请重新支付". A handler-level test could also confirm that a 6001 message still leaves the submit button enabled with the label "支付宝支付", so the new messages do not disturb the reset.

@@ -1,8 +1,9 @@
 /*
  * Turns the Alipay result posted by the pay runnable into UI. Status 9000 clears ComDetail and
- * opens the pay success screen with the pay time, order number and rounded amount. Status 8000 and
- * any other status each show a toast. After every message the submit button's label is reset and
- * the button is re-enabled.
+ * opens the pay success screen with the pay time, order number and rounded amount. Status 8000
+ * (result pending), 6001 (cancelled by the user), 6002 (network error) and any other status each
+ * show their own toast. After every message the submit button's label is reset and the button is
+ * re-enabled.
  */
 package com.belbera.bear.activity.microbusiness;
 
@@ -21,6 +22,12 @@
 class PayResultHandler2 extends Handler {
 	final OrderConfirmActivity activity;
 
+	// Alipay resultStatus values this handler tells apart.
+	static final String STATUS_SUCCESS = "9000";
+	static final String STATUS_PENDING = "8000";
+	static final String STATUS_CANCELLED = "6001";
+	static final String STATUS_NETWORK_ERROR = "6002";
+
 	PayResultHandler2(OrderConfirmActivity activity) {
 		this.activity = activity;
 	}
@@ -33,7 +40,7 @@
 			payResult.getResult();
 			String resultStatus = payResult.getResultStatus();
 			// 判断resultStatus 为9000则代表支付成功
-			if (TextUtils.equals(resultStatus, "9000")) {
+			if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
 				// 支付成功，
 				Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
 				Date datenow = new Date();
@@ -89,15 +96,8 @@
 				activity.startActivity(intent);
 				activity.finish();
 			} else {
-				if (TextUtils.equals(resultStatus,
-						"8000")) {
-					Toast.makeText(activity, "支付结果确认中",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// 支付失败
-					Toast.makeText(activity, "支付失败请重新支付",
-							Toast.LENGTH_SHORT).show();
-				}
+				Toast.makeText(activity, failureMessage(resultStatus),
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case 2:
@@ -114,4 +114,22 @@
 		activity.submitButton.setText("支付宝支付");
 		activity.submitButton.setEnabled(true);
 	}
+
+	/**
+	 * Picks the toast text for a resultStatus other than success. Pending, cancelled and network
+	 * errors get their own text; any other status, including null, gets the generic failure text.
+	 */
+	private static String failureMessage(String resultStatus) {
+		if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
+			return "支付结果确认中";
+		}
+		if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+			return "支付已取消";
+		}
+		if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+			return "网络连接出错，请检查网络后重新支付";
+		}
+		// 支付失败
+		return "支付失败请重新支付";
+	}
 }
